The pipeline purge handler gives the chain nothing but the item under the "PURGE_ITEM" key. Processors in a purge chain often need fixed settings, such as a mode, a repository name or a dry-run switch. Today the only ways to get them are to hard-code them in the processors or to write a subclass of the handler. We want to configure such fixed name/value pairs on the handler component through a new property, pipelineParameters, so they reach every run of the chain. The item must always stay under its own key. A configuration that would hide the item should be refused when the service starts. Handlers with no such configuration must behave exactly as they do now.

For each item, handlePurgeItem builds a fresh HashMap, puts the item under "PURGE_ITEM" and passes the map to runProcess with the configured chain id. That map is the only channel between the handler and the processors. The handler is a Nucleus component set up through properties, but apart from choosing the manager and the chain, nothing in its configuration reaches the chain. A chain that needs a fixed setting, for example which repository to clean, therefore has to get it some other way. It could be baked into a processor, or the handler could be subclassed just to put one more entry into the map. Configuring it on the handler is the natural place, because the handler already owns the chain id and builds the parameter map.

I am adding a Map<String, Object> property with the usual setter and getter, in the same style as setPipelineManager and setPipelineChainId. handlePurgeItem copies its entries into the new map before it puts the item. I considered a second, keyed property such as a single extra key and value. That does not scale past one setting, and Nucleus already knows how to fill a Map property from a properties file, so a map is the smallest thing that covers the need. I also considered letting processors reach back to the handler component to read its settings. That would tie every processor to this class and to a Nucleus path, while the parameter map is already the contract they read "PURGE_ITEM" from.

Order matters inside handlePurgeItem. The configured entries go in first and the item goes in last, so even a bad configuration cannot replace the item at run time. A silent override is still a trap, though: whoever configured a "PURGE_ITEM" entry would expect the chain to see it. doStartService already refuses to start when the manager or the chain id is missing, so the same place now also refuses a parameter map that contains the reserved key. There is no localized message for this case in the bundle that the other checks use. I would rather not invent a key that the resource file may not have, so the ServiceException carries a plain message naming pipelineParameters and PURGE_ITEM. The existing checks and their messages stay as they are and run first, after super.doStartService().

The setter copies the map it is given into a new HashMap, and it keeps null as null. Purge items are probably handled on several threads at once, since items come back as futures, so handlePurgeItem may call putAll from many threads together. Reading a HashMap concurrently is safe only as long as nobody writes to it. The copy makes sure that later changes to the caller's map cannot reach the one the handler reads. The getter returns that stored copy, as the other getters return their fields.

When the property is never set, it stays null. handlePurgeItem skips the copy and the map holds exactly one entry, as before, and doStartService performs only the two checks it performs today. So existing configurations, including the test that makes a handler with only setPipelineChainId("noSuchChain"), keep their current behaviour and their current exceptions. A RunProcessException is still wrapped in a PurgeException exactly as it is now.

Take an example. A handler with pipelineParameters set to dryRun=true and repository=/atg/foo handles item X. Today the chain receives a map with one entry, PURGE_ITEM → X. With the change it receives three entries: dryRun → "true", repository → "/atg/foo" and PURGE_ITEM → X. Values configured through a properties file arrive as strings, and processors have to parse them themselves. A second example: pipelineParameters contains PURGE_ITEM=something. Today no such property exists. With the change, doStartService throws ServiceException("pipelineParameters must not contain the reserved key PURGE_ITEM") and the component does not start.

The comment at the top of the class says the handler puts the item into the map and passes it on. That stays true, but it should also state that configured parameters are copied in first and that the reserved key is refused. The comment at the start of doStartService lists what stops the service, and it needs the new case added so that it stays accurate. The comment above the map construction explains why the key must match ProcessorConstants.PURGE_ITEM. I keep it and add a line saying why the item goes in last.

A new field, a setter and a getter do not touch any name other code relies on. The handler still implements PurgeHandler and ProcessorConstants the same way. No new imports are needed, because Map and HashMap are already imported for the parameter map.

Tests should pin down three things. First, a chain sees every configured entry next to the item. A processor that records its parameter map would do, or a stub PipelineManager that captures the map given to runProcess. Second, with no parameters configured the map holds only PURGE_ITEM. Third, starting the service with a parameter map that contains "PURGE_ITEM" fails with a ServiceException. A further case worth covering: changing the map after it has been passed to setPipelineParameters has no effect on later runs.

@@ -1,8 +1,10 @@
 /*
  * Runs one configured pipeline chain for each item handed to this purge handler. handlePurgeItem
  * puts the item in a parameter map under the "PURGE_ITEM" key, and the processors read it back
- * from there. It then passes the map and the chain id to the pipeline manager. doStartService has
- * to succeed first, since both properties are used without null checks.
+ * from there. Any fixed entries configured through pipelineParameters are copied into the map
+ * first, so every run of the chain sees them alongside the item. It then passes the map and the
+ * chain id to the pipeline manager. doStartService has to succeed first, since both required
+ * properties are used without null checks, and it refuses parameters that use the item's key.
  */
 package atg.purge.handler;
 
@@ -30,6 +32,7 @@
   private static ResourceBundle sResourceBundle = LayeredResourceBundle.getBundle("atg.purge.Resources");
   PipelineManager mPipelineManager;
   String mPipelineChainId;
+  Map<String, Object> mPipelineParameters;
 
   public void setPipelineManager(PipelineManager pPipelineManager)
   {
@@ -50,6 +53,20 @@
     return this.mPipelineChainId;
   }
 
+  /**
+   * Sets fixed parameters passed to every run of the pipeline chain. The map is copied, so later
+   * changes to the given map have no effect. Null means no extra parameters.
+   */
+  public void setPipelineParameters(Map<String, Object> pPipelineParameters)
+  {
+    this.mPipelineParameters = (pPipelineParameters == null) ? null : new HashMap<>(pPipelineParameters);
+  }
+
+  public Map<String, Object> getPipelineParameters()
+  {
+    return this.mPipelineParameters;
+  }
+
   public void handlePurgeItem(PurgeItem pItem)
     throws PurgeException
   {
@@ -58,7 +75,11 @@
     }
     // The key matches ProcessorConstants.PURGE_ITEM, the name the processors in this package look
     // up; with any other key they would find no item.
+    // Configured parameters go in first and the item last, so the item always stays under its key.
     Map<String, Object> params = new HashMap<>();
+    if (getPipelineParameters() != null) {
+      params.putAll(getPipelineParameters());
+    }
     params.put("PURGE_ITEM", pItem);
     try {
       getPipelineManager().runProcess(getPipelineChainId(), params);
@@ -74,7 +95,8 @@
     throws ServiceException
   {
     // Parent startup runs first. Then a missing manager or chain id stops the service with the
-    // localized propertyUndefined message naming that property.
+    // localized propertyUndefined message naming that property, and configured parameters that
+    // use the reserved PURGE_ITEM key stop it as well.
     super.doStartService();
 
     if (getPipelineManager() == null) {
@@ -82,5 +104,7 @@
     }
     if (getPipelineChainId() == null)
       throw new ServiceException(ResourceUtils.getMsgResource("propertyUndefined", "atg.purge.Resources", sResourceBundle, "pipelineChainId"));
+    if (getPipelineParameters() != null && getPipelineParameters().containsKey("PURGE_ITEM"))
+      throw new ServiceException("pipelineParameters must not contain the reserved key PURGE_ITEM");
   }
 }
